HMAC signing and verification accept different sets of secret keys. A key whose algorithm is the standard Java name, such as "HmacSHA256" from a plain SecretKeySpec, cannot be used to sign and is rejected by verify. A key named "HS384" or "HS512" signs without error, but the resulting token cannot be verified with that same key. Both directions should accept the same HMAC keys, named either way, and write the matching alg into the header. Keys that name no HMAC algorithm should fail up front with the existing "Not supported jwt algorithm:" error.

The two HMAC entry points use different rules for the key. `Builder.buildAndSign(SecretKey, String)` builds a `MACSigner` from the key and writes `JWSAlgorithm.parse(secretKey.getAlgorithm())` into the header. `verify(SecretKey)` accepts a key only when `key.getAlgorithm()` equals `JWSAlgorithm.HS256.getName()` exactly. Otherwise it throws `AccessTokenException("Not supported jwt algorithm:" + ...)`. The comment on that check admits that a key reporting "HmacSHA256" is rejected before any MAC is computed.

The signing side has a related problem. `JWSAlgorithm.parse` returns the predefined constant for a name it knows. For any other name it probably returns a new algorithm object carrying that string. A key built the usual Java way, `new SecretKeySpec(bytes, "HmacSHA256")`, therefore gets a header alg of "HmacSHA256". Nimbus's `MACSigner` only signs the HS family, so `sign` throws a `JOSEException`. The private `sign` helper wraps that as "Failed to sign JWT token." So the most common way to build a Java HMAC key fails in both directions.

The mismatch also runs the other way. A key reporting "HS512" passes through `parse` as the real HS512 constant, and `MACSigner` signs with it if the secret is long enough. The token is produced with alg HS512, but `verify(SecretKey)` with the very same key throws "Not supported jwt algorithm:HS512". A token this class issued cannot be checked by this class with its own key. That is the core bug. The javadoc on `buildAndSign` promises that an "HS256" key is accepted on both sides, and that is the only case that works today.

My fix is one place that maps a key's reported algorithm to a JWS HMAC algorithm, used by both methods. The accepted names are the three JWS names, HS256, HS384 and HS512, and the three JCA names, HmacSHA256, HmacSHA384 and HmacSHA512. Each maps to the matching `JWSAlgorithm` constant. Anything else, including a null algorithm name, raises the existing "Not supported jwt algorithm:" exception with the reported name appended. I keep the mapping as a small immutable table on the outer class. A private static helper reads it, and the nested `Builder` can call that helper directly. Guava is already on the classpath through `Maps`, so `ImmutableMap` costs only an import.

The code suggests two other approaches. One is to keep `JWSAlgorithm.parse` and special-case the JCA names with string replacement. That spreads string handling across two methods and still lets arbitrary names like "AES" flow into a header. The other is to widen the equality check in `verify` with a few more `equals` calls. That fixes only half the problem and leaves the signing side inventing algorithms. A shared table keeps the two directions in step, and it is the whole point of the change.

In `verify(SecretKey)` the resolved algorithm acts as a gate only. The `MACVerifier` is still built from `key.getEncoded()`, and `signedJWT.verify` works with the token as signed. I do not add a comparison between the key's algorithm and the header's alg, because it is not part of this fix. The existing early `IllegalStateException` for an unsigned token stays where it is, ahead of the try block. The resolution happens inside the try, where the old check was, so the order of failures is unchanged.

In `buildAndSign(SecretKey, String)` I resolve the algorithm before constructing the `MACSigner` and pass the resolved constant to `getJwtTokenParams` instead of the parsed name. The `KeyLengthException` handling around the signer constructor is unchanged. For HS384 or HS512 with a secret long enough for the constructor but shorter than that algorithm needs, signing probably fails in `sign` with a `KeyLengthException`. That is a `JOSEException`, so it surfaces as "Failed to sign JWT token." as before.

Here are two examples, both signed with key id "k1". The first key is a 32-byte `SecretKeySpec` named "HmacSHA256". Today `buildAndSign` throws `AccessTokenException` "Failed to sign JWT token.", and `verify` on any token with that key throws "Not supported jwt algorithm:HmacSHA256". With the fix the header carries alg HS256 and kid k1, the token serializes, and `verify` with the same key returns true. The second key is a 64-byte key named "HS512". Today signing yields alg HS512, but `verify` throws "Not supported jwt algorithm:HS512". With the fix `verify` gets past the gate and returns true.

Some behaviour changes visibly. A secret key reporting a non-HMAC name such as "AES" used to reach signing and fail with "Failed to sign JWT token." It now fails before any signer is built, with "Not supported jwt algorithm:AES". A short "AES" key used to fail on the `MACSigner` constructor with the sign message; it now gets the unsupported message, because the name is checked first. A key whose `getAlgorithm()` returns null used to throw a `NullPointerException` in `verify`. It now gets the same `AccessTokenException`, since the immutable map returns null for a null lookup. An "HS256" key behaves exactly as before in both methods.

The exception type is a detail to get right. Both callers carry `@SneakyThrows`, which suggests `AccessTokenException` is a checked exception. I declare it in the helper's `throws` clause, which compiles whether it is checked or not, and both call sites already tolerate it. The helper stays private, so nothing new becomes part of the class's surface. Subclasses such as `JwtAccessTokenImpl` probably reach these paths only through the inherited `buildAndSign` and `verify`, which keep their signatures.

Two comments become false and need updating: the one on the equality check in `verify`, and the `buildAndSign` javadoc that says the header alg is `JWSAlgorithm.parse` of the key's algorithm. Both should describe the accepted names and that the two sides now agree. A test should sign and verify round-trip for each of the six accepted names with keys of the right length, asserting `verify` is true and the header alg is the JWS constant. It should also check that an "AES" key and a null-named key are rejected with the "Not supported jwt algorithm:" message by both methods. Finally, an "HS256" key should still produce alg HS256, so the existing behaviour stays intact.

@@ -9,6 +9,7 @@
  */
 package org.jalrenor.access.token;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JOSEObjectType;
@@ -54,6 +55,18 @@
 
     protected static final Logger log = LoggerFactory.getLogger(JwtAccessTokenImpl.class);
     /**
+     * HMAC algorithms accepted for secret keys, keyed by the name a SecretKey may report: either
+     * the JWS name or the standard JCA name of the same MAC.
+     */
+    private static final Map<String, JWSAlgorithm> HMAC_ALGORITHMS = ImmutableMap.<String, JWSAlgorithm>builder()
+            .put(JWSAlgorithm.HS256.getName(), JWSAlgorithm.HS256)
+            .put(JWSAlgorithm.HS384.getName(), JWSAlgorithm.HS384)
+            .put(JWSAlgorithm.HS512.getName(), JWSAlgorithm.HS512)
+            .put("HmacSHA256", JWSAlgorithm.HS256)
+            .put("HmacSHA384", JWSAlgorithm.HS384)
+            .put("HmacSHA512", JWSAlgorithm.HS512)
+            .build();
+    /**
      * Source for every claim getter and for toJsonString; unlike the other fields it is not final,
      * so a subclass may replace it.
      */
@@ -185,11 +198,10 @@
             throw new IllegalStateException("The token is not signed.");
         }
         try {
-            // Only a key whose getAlgorithm() is exactly "HS256" gets through; a key reporting
-            // "HmacSHA256" is rejected before any MAC is computed.
-            if (!key.getAlgorithm().equals(JWSAlgorithm.HS256.getName())) {
-                throw new AccessTokenException("Not supported jwt algorithm:" + key.getAlgorithm());
-            }
+            // The key must name an HMAC algorithm by its JWS name (HS256, HS384, HS512) or its JCA
+            // name (HmacSHA256, HmacSHA384, HmacSHA512), the same keys buildAndSign accepts; any
+            // other name is rejected before any MAC is computed.
+            getHmacAlgorithm(key);
             JWSVerifier verifier = new MACVerifier(key.getEncoded());
             return signedJWT.verify(verifier);
         } catch (JOSEException e) {
@@ -231,6 +243,19 @@
         // Because it is static, calls to it from this class bind at compile time, so a subclass
         // that redefines it does not change the algorithm used here.
         return JWSSigningTools.RS256;
+    }
+
+    /**
+     * Maps the algorithm a secret key reports to its JWS HMAC algorithm, so that signing and
+     * verification accept the same keys.
+     */
+    @Nonnull
+    private static JWSAlgorithm getHmacAlgorithm(@Nonnull SecretKey key) throws AccessTokenException {
+        JWSAlgorithm algorithm = HMAC_ALGORITHMS.get(key.getAlgorithm());
+        if (algorithm == null) {
+            throw new AccessTokenException("Not supported jwt algorithm:" + key.getAlgorithm());
+        }
+        return algorithm;
     }
 
     /**
@@ -362,20 +387,21 @@
         }
 
         /**
-         * The header alg is JWSAlgorithm.parse(secretKey.getAlgorithm()), so a key reporting
-         * "HS256" yields alg HS256, which verify(SecretKey) accepts; MACSigner throws
-         * KeyLengthException for a secret shorter than 256 bits.
+         * The header alg is the HMAC algorithm the key reports, by its JWS name (HS256, HS384,
+         * HS512) or its JCA name (HmacSHA256, HmacSHA384, HmacSHA512), and verify(SecretKey)
+         * accepts the same keys; any other key algorithm raises AccessTokenException before
+         * signing. MACSigner throws KeyLengthException for a secret shorter than 256 bits.
          */
         @SneakyThrows
         public <U extends JwtToken> U buildAndSign(@Nonnull SecretKey secretKey, @Nonnull String secretKeyId) {
+            JWSAlgorithm algorithm = getHmacAlgorithm(secretKey);
             JWSSigner signer;
             try {
                 signer = new MACSigner(secretKey);
             } catch (KeyLengthException e) {
                 throw new AccessTokenException("Failed to sign JWT token.", e);
             }
-            JwtTokenParams tokenParams = getJwtTokenParams(signer, JWSAlgorithm.parse(secretKey.getAlgorithm()),
-                    secretKeyId);
+            JwtTokenParams tokenParams = getJwtTokenParams(signer, algorithm, secretKeyId);
             return (U) makeToken(tokenParams);
         }
 
